Comparing two LayoutElement instances only says whether they are fully equal, so a fresh callback looks the same as new text. Add a public hasSameLayoutInputs(LayoutElement) that ignores callbacks, the selection controller and layout-neutral style differences, so callers can recognise harmless updates. Updating existing nodes must behave as before.

Today the only comparison the element offers is equals, which is deliberately strict: it compares content and renderer by reference and includes placement along with the text, style and line settings. That suits deciding whether anything differs at all, but it gives one answer for very different situations. A caller that recreates a lambda gets the same false as one that supplies different text, and cannot tell which of the two happened.

The distinction already half exists in setTab, which treats a style change as relevant only when hasSameLayoutAffectingAttributes says so. I want the new query to apply exactly that rule, so I move it into a private static helper that both use. Repeating the condition in the query would be shorter, but the two could then drift apart. Loosening equals is not an option, because a replaced callback must still count as a difference there. The remaining values, namely parentScope, items, modifiers, depth, sticky, offsetA and offsetB, are compared just as equals compares them.

Take two elements that match except that content is one lambda in the first and a separately created one in the second. equals gives false, and hasSameLayoutInputs gives true. If instead depth is 1 in one and 2 in the other, both give false. With two distinct style objects whose layout-affecting attributes agree, the helper returns false for "changed", so the query can still be true, and setTab gets the same styleChanged value of false that it computes now.

The helper keeps the getClass call on the identical-reference path, so a null style still fails in setTab as it does at present; the new query fails on a null style too once the text matches. A null argument is likewise not accepted. Tests should pin down a differing lambda, a differing controller, a layout-neutral style difference, and one differing case for each compared value. Whether hasSameLayoutAffectingAttributes is symmetric still has to be checked; if it is, the order of the two elements does not matter.

@@ -54,6 +54,22 @@
         }
     }
 
+    // Narrower than equals: content, renderer and placement are left out, and styles may differ in
+    // attributes that do not affect layout.
+    public final boolean hasSameLayoutInputs(LayoutElement other) {
+        return Objects2.objectEquals(this.parentScope, other.parentScope) && !isLayoutStyleChanged(this.kind, other.kind) && Objects2.objectEquals(this.items, other.items) && Objects2.objectEquals(this.modifiers, other.modifiers) && this.depth == other.depth && this.sticky == other.sticky && this.offsetA == other.offsetA && this.offsetB == other.offsetB;
+    }
+
+    // The same style reference means nothing changed. Otherwise only attributes that affect
+    // layout count, so a style change that leaves layout alone is not reported.
+    private static boolean isLayoutStyleChanged(TextStyleInfo style, TextStyleInfo previous) {
+        if (style != previous) {
+            return !style.hasSameLayoutAffectingAttributes(previous);
+        }
+        style.getClass();
+        return false;
+    }
+
     @Override
     public final ModifierNode getTab() {
         Function1 function2 = this.renderer;
@@ -81,15 +97,7 @@
         StaticTextModifier state = selectionStaticTextNode.textModifier;
         TextStyleInfo current = state.textStyle;
         TextStyleInfo textStyleInfo = this.kind;
-        boolean styleChanged;
-        // The same style reference means nothing changed. Otherwise only attributes that affect
-        // layout count, so a style change that leaves layout alone does not set styleChanged.
-        if (textStyleInfo != current) {
-            styleChanged = !textStyleInfo.hasSameLayoutAffectingAttributes(current);
-        } else {
-            textStyleInfo.getClass();
-            styleChanged = false;
-        }
+        boolean styleChanged = isLayoutStyleChanged(textStyleInfo, current);
         // Each update call returns whether its part changed. All of them run before applyChanges,
         // so applyChanges receives every flag together with the callback result.
         boolean zO1 = state.updateText(this.parentScope);
